On the vehicle settings screen, tapping finish is refused with "您没有更换车辆" unless brand and series are both picked again, even when the user only wants to correct the plate, model or VIN. Let a saved vehicle be changed one detail at a time, with the saved brand and series used unless new ones are chosen, including when opening the series picker. If nothing was changed, keep the present message. If something was changed but the brand or series is missing, say which. Selections made on the screen must survive the activity being recreated, so an old brand is never sent by surprise.

The finish branch first asks whether brand_id or demio_id is empty, and if either is, it shows "您没有更换车辆" and stops. The comment on those two fields says they are not read from preferences and stay null until the user picks a brand and a series on this screen. So the check really means "both pickers have been used", which is a much narrower thing than "the vehicle has been changed".

The model, VIN and plate are loaded in onCreate and are editable, so the form invites a small correction that it then will not send. Take a saved vehicle with BId "12", DId "340" and plate "京A12345". The user changes the plate to "京B67890" and taps finish. Under the present lines brand_id is null, TextUtils.isEmpty returns true, and the user is told that no vehicle was changed, although the plate on screen plainly differs from the saved one.

The missing ids are already on the device. callBackReg writes the server's brand_id and demio_id into the preferences under BId and DId, next to the names, and the comment there says they are stored but not read here. Reading them in onCreate is the smallest honest cure: the form then starts from the whole saved vehicle instead of only its display text. In the example, brand_id becomes "12", demio_id becomes "340", the plate counts as a change, and with a VIN of 17 characters the form goes to reg with the new plate and the old ids.

An alternative is to drop empty ids from the JSON and let the server keep what it has. I don't want that, because it changes what the server receives, and I can't tell from this code how it treats an absent brand_id. Sending the saved ids keeps the request in the shape it has today, with the same keys and the same trimming of the text values.

Once the ids are prefilled, they can no longer serve as the sign that something changed. If I only loaded them, tapping finish on an untouched form would submit it, and "您没有更换车辆" would hardly ever appear. So the question has to be asked directly. model_name, vin and cart_num keep their loaded values, because edits live in the EditText widgets, so they make a natural baseline to compare with.

For brand and series I prefer a flag set when a picker returns data over comparing ids. Today a user can pick the same brand and series again and submit successfully, and comparing ids would start to refuse that. With selection_changed, any returned choice counts as a change, so that route keeps working. A null Intent still leaves everything alone, since the flag sits inside the existing data checks.

The text comparison should use the value that will actually be sent. reg trims the three text fields, so a trailing space after the plate is not a real change and should not cause a request. I put the trimming in one small helper and use it both in the comparison and in reg, so the two cannot drift apart. The saved value is trimmed as well, otherwise stored padding would look like an edit.

The VIN check stays as it is: it counts the untrimmed text and wants exactly 17 characters. A saved VIN of another length therefore still blocks a plate correction, with the VIN message. That is stricter than the user may hope, but it is the existing rule and there is no reason to loosen it here. The order matters, though: an unchanged form gets the "not changed" message first, then missing choices are named, then the VIN is checked.

Picking a brand clears demio_id, and rightly so, because the old series belongs to the old brand. Under the present lines, a user who picks a brand, skips the series and taps finish is told nothing was changed, which is wrong. With the new order the flag is set, brand_id is filled and demio_id is null, so the message is "请选择车系". If the brand id is the missing one, it is "请选择品牌".

That second case can arise for a vehicle whose preferences hold the names but not the ids. I default both reads to null rather than to an empty string, so that with no saved brand the "pid" extra given to SelectDemioActivity is null exactly as now. When there is a saved brand, the extra carries it, which probably lets the picker list the right series straight away. Whichever other code fills these preferences, probably at login, should be checked to store BId and DId as strings too, since getString throws on another type.

Prefilling creates one hazard that does not exist today. Suppose the user picks a new brand and series and the activity is then recreated, for instance on rotation. At present the ids fall back to null and finish refuses. With saved ids they would fall back to the old vehicle, while the platform normally restores the text typed into the EditText fields, and a tap on finish could send the new VIN with the old brand. So the selection has to go into the instance state and be put back before initView copies the names into the form.

I store the ids, the names and the flag only when a picker has been used. Otherwise the preferences remain the source, which is simpler and never brings back stale values. This also exposes a small inconsistency in onActivityResult: choosing a brand blanks the series label but leaves the old text in demio_name. After a restore that old name would reappear beside a null demio_id, so demio_name has to be emptied along with the label.

Several comments become untrue with this: the one on the id fields, the one about "pid" being null until a brand is picked, the one on reg about picked ids, and the one in the callback saying BId and DId are not read. They need to say what now happens. As for the way in, SetActivity starts this screen with a plain Intent and no extras, so loading from preferences asks nothing new of it.

A test should seed the preferences with ids "12" and "340" and a 17-character VIN, then pin down these cases: an untouched form shows "您没有更换车辆"; a new plate alone leads to a submission with both saved ids; a plate that differs only by a trailing space does not; a new brand without a series shows "请选择车系"; and preferences without ids plus a changed plate show "请选择品牌". One more should pick a brand and series, recreate the activity, and check that the new ids and names are still in place, with a variant where only the brand was picked and the series label must come back empty.

@@ -2,7 +2,8 @@
  * Lets the user edit the vehicle saved in the "USER" preferences and submit it to the server. The
  * stored brand, series, model, VIN and plate text prefill the form. Brand and series are picked in
  * SelectBrandActivity and SelectDemioActivity, and their results come back through
- * onActivityResult into brand_id and demio_id. Tapping finish validates the form, then reg posts
+ * onActivityResult into brand_id and demio_id, which start out as the ids saved with the vehicle,
+ * so any single detail can be changed on its own. Tapping finish validates the form, then reg posts
  * it asynchronously. callBackReg writes the server's echoed values back into the same preferences
  * and closes the screen. The progressDialog field is shared: reg creates it before sending, and
  * every callback path dismisses it.
@@ -62,11 +63,23 @@
     private String vin;
     private String cart_num;
     /**
-     * Not read from preferences, so both stay null until the user picks a brand and series on this
-     * screen. tv_finish refuses to submit until both are set.
+     * Start as the ids saved with the vehicle and are replaced by what the user picks on this
+     * screen. Either is null when nothing was saved, and demio_id is also null after a new brand
+     * has been picked. tv_finish refuses to submit until both are set.
      */
     private String brand_id;
     private String demio_id;
+    /**
+     * True once a brand or series has been picked on this screen, even if it is the saved one.
+     */
+    private boolean selection_changed;
+
+    // Instance state keys for a selection that has not been submitted yet.
+    private static final String STATE_SELECTION_CHANGED = "selection_changed";
+    private static final String STATE_BRAND_ID = "brand_id";
+    private static final String STATE_BRAND_NAME = "brand_name";
+    private static final String STATE_DEMIO_ID = "demio_id";
+    private static final String STATE_DEMIO_NAME = "demio_name";
 
     private ProgressDialog progressDialog;
 
@@ -82,6 +95,12 @@
         model_name = preferences.getString("model", "");
         vin = preferences.getString("vin", "");
         cart_num = preferences.getString("cart_num", "");
+        brand_id = preferences.getString("BId", null);
+        demio_id = preferences.getString("DId", null);
+        // A selection made before the activity was recreated wins over the saved vehicle.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SELECTION_CHANGED)) {
+            restoreSelection(savedInstanceState);
+        }
         initView();
         initParams();
         initEvent();
@@ -162,24 +181,13 @@
                 break;
             case R.id.tv_finish:
                 //完成
-                if (TextUtils.isEmpty(brand_id) || TextUtils.isEmpty(demio_id)) {
-                    showToast("您没有更换车辆");
-                } else {
-                    // The check counts the untrimmed text, so leading or trailing spaces count
-                    // toward the 17 characters even though reg trims before sending.
-                    if (et_pass.getText().length() == 17) {
-                        reg();
-                    } else {
-                        showToast("请检查车辆VIN代码是否正确");
-                    }
-
-                }
+                submitChanges();
                 break;
             case R.id.et_username:
                 //车系
                 Intent intent1 = new Intent(this, SelectDemioActivity.class);
-                // Passes the current brand_id as "pid"; it is null if no brand has been picked yet
-                // on this screen.
+                // Passes the current brand_id as "pid": the picked brand, or else the saved one. It
+                // is null if there is neither.
                 intent1.putExtra("pid", brand_id);
                 startActivityForResult(intent1, 30);
                 break;
@@ -196,14 +204,18 @@
                     brand_id = data.getStringExtra("id");
                     brand_name = data.getStringExtra("name");
                     et_real_name.setText(brand_name);
+                    // The old series belongs to the old brand, so its id and name both go.
                     demio_id = null;
-                    et_username.setText("");
+                    demio_name = "";
+                    et_username.setText(demio_name);
+                    selection_changed = true;
                 }
                 break;
             case 30:
                 if (data != null) {
                     demio_id = data.getStringExtra("demio_id");
                     demio_name = data.getStringExtra("demio_name");
+                    selection_changed = true;
                     et_username.setText(demio_name);
                 }
                 break;
@@ -212,8 +224,77 @@
     }
 
     /**
+     * Keeps a picked brand and series when the activity is recreated. Without this the form would
+     * fall back to the saved vehicle and could submit the old brand with newly typed details.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selection_changed) {
+            outState.putBoolean(STATE_SELECTION_CHANGED, true);
+            outState.putString(STATE_BRAND_ID, brand_id);
+            outState.putString(STATE_BRAND_NAME, brand_name);
+            outState.putString(STATE_DEMIO_ID, demio_id);
+            outState.putString(STATE_DEMIO_NAME, demio_name);
+        }
+    }
+
+    private void restoreSelection(Bundle state) {
+        selection_changed = true;
+        brand_id = state.getString(STATE_BRAND_ID);
+        brand_name = state.getString(STATE_BRAND_NAME);
+        demio_id = state.getString(STATE_DEMIO_ID);
+        demio_name = state.getString(STATE_DEMIO_NAME);
+    }
+
+    /**
+     * Submits the form if it differs from the saved vehicle and is complete; otherwise tells the
+     * user what is missing.
+     */
+    private void submitChanges() {
+        if (!isVehicleChanged()) {
+            showToast("您没有更换车辆");
+            return;
+        }
+        if (TextUtils.isEmpty(brand_id)) {
+            showToast("请选择品牌");
+            return;
+        }
+        if (TextUtils.isEmpty(demio_id)) {
+            showToast("请选择车系");
+            return;
+        }
+        // The check counts the untrimmed text, so leading or trailing spaces count toward the 17
+        // characters even though reg trims before sending.
+        if (et_pass.getText().length() != 17) {
+            showToast("请检查车辆VIN代码是否正确");
+            return;
+        }
+        reg();
+    }
+
+    /**
+     * Compares the form with the values loaded in onCreate. model_name, vin and cart_num are never
+     * overwritten by typing, so they still hold the saved vehicle here.
+     */
+    private boolean isVehicleChanged() {
+        return selection_changed
+                || !trimmedText(et_input_verification).equals(model_name.trim())
+                || !trimmedText(et_pass).equals(vin.trim())
+                || !trimmedText(et_icon).equals(cart_num.trim());
+    }
+
+    /**
+     * The text as it is sent to the server, so spaces around it do not count as a change.
+     */
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
      * Sends the form as a JSON string in the "json" body field, alongside a fixed "code" field.
-     * Brand and series come from the picked ids, and the rest from the trimmed text fields.
+     * Brand and series come from the picked ids, or the saved ones if none were picked, and the
+     * rest from the trimmed text fields.
      */
     private void reg() {
         showProgressDialog();
@@ -224,9 +305,9 @@
             jsonObject.put("userId", user_id);
             jsonObject.put("brand_id", brand_id);
             jsonObject.put("demio_id", demio_id);
-            jsonObject.put("model", et_input_verification.getText().toString().trim());
-            jsonObject.put("vin", et_pass.getText().toString().trim());
-            jsonObject.put("cart_num", et_icon.getText().toString().trim());
+            jsonObject.put("model", trimmedText(et_input_verification));
+            jsonObject.put("vin", trimmedText(et_pass));
+            jsonObject.put("cart_num", trimmedText(et_icon));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -267,8 +348,9 @@
                     editor.putString("cart_id", object.getString("cart_id"));
                     editor.putString("BId", object.getString("brand_id"));
                     // These keys are the ones onCreate reads, so reopening the screen shows the
-                    // values the server returned rather than what was typed. BId, DId and cart_id
-                    // are stored too but not read here.
+                    // values the server returned rather than what was typed. onCreate also reads
+                    // BId and DId, so the next edit starts from these ids. cart_id is stored too
+                    // but not read here.
                     editor.putString("brands_name", object.getString("my_brand"));
                     editor.putString("DId", object.getString("demio_id"));
                     editor.putString("demio", object.getString("my_demio"));
